The Parcel support in Transaction treats its five parts as if each were always exactly its declared type. A part that is a subclass defined by another class loader makes reading fail, even when the reader supplies a loader that knows the class. A part that carries file descriptors goes unreported, because the transaction always describes its contents as 0. Reading should honour the loader it is given, and the description should reflect the parts actually held. Null parts, the Parcel layout and reading without a loader must keep working as they do now.

Transaction writes each part with writeParcelable, and that call records the runtime class of the object, not the declared type of the field. So the writing side already copes with a TenderData subclass. The other two halves of the Parcelable contract do not: both the constructor that reads the parts and describeContents answer as though only the declared types could ever turn up.

On the reading side, every part is fetched with the loader of its declared type, for instance TenderData.class.getClassLoader(). That loader always finds TenderData. It does not find a class defined by a child loader, because lookup goes from child to parent and never the other way. The reader may well have passed a suitable loader to readParcelable, but CREATOR is a plain Creator, so the platform has no way to hand that loader over and it is dropped before the parts are read.

Take a loader A that holds the library classes and a child loader P that holds ExtendedTenderData, a subclass of TenderData. A receiver calls readParcelable with P. The platform finds Transaction through P, calls createFromParcel with the Parcel alone, and the constructor then asks A for ExtendedTenderData. A does not know it, and the read ends in a BadParcelableException. With the reader's loader carried through, the same bytes are resolved through P, and mTenderData comes back as an ExtendedTenderData.

On the describing side, describeContents returns 0 without looking at anything. The comment there says zero means that none of the written contents are file descriptors, but nothing in the method establishes that. If one part reports Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, and the other four report 0, the transaction still says 0 although writeToParcel writes that part and its descriptor. Combining the parts' own answers gives 1 for that case, and 0 when all of them report 0.

That value is not decoration. Bundle.hasFileDescriptors, for one, asks the Parcelables it holds for it, and the platform uses such checks to refuse descriptors where they are not allowed to travel. A wrong 0 lets the check pass when it should not. I expect the library's own parts report 0 today, so for ordinary transactions the answer probably stays the same, though their implementations still have to be checked.

The platform already has the right hook for the loader: Parcelable.ClassLoaderCreator adds a createFromParcel that receives the loader, and Parcel calls it whenever the creator implements that interface. I make the CREATOR object one of those but leave the field declared as Creator<Transaction>. Parcel tests the object at run time, so the declared type does not matter to it, and code already compiled against the field keeps linking to the same type.

I considered having the constructor use the thread's context class loader. It would avoid a second constructor, but it guesses at something the reader may have stated explicitly, and on a binder thread the guess can easily be wrong. Catching the failure and retrying with another loader is worse still: the Parcel position would need to be rewound, and a corrupt Parcel would look the same as a missing class.

The loader can be absent. The one-argument createFromParcel has none to give, and a caller of readParcelable may pass null. Handing null straight to the nested readParcelable calls would make the platform fall back to its own default loader, which usually knows nothing of application classes. So a null loader has to mean the loader of each declared type, which is precisely what the present reads use. The choice sits in one small helper, because all five reads need the same rule.

The existing protected constructor taking only a Parcel has to stay, since a subclass may call it through super. It delegates with a null loader and therefore behaves as it does now. The constructor that also takes a loader is protected as well, so a subclass with its own loader-aware creator can pass the loader on in the same way.

A reader that does supply a loader now has that loader used for the parts as well as for Transaction itself. I consider this safe, because a loader that has just found Transaction will almost certainly find the types that live beside it, either directly or through its parent. The common call passes Transaction.class.getClassLoader(), and for that the lookup probably ends at the same loader as before. Only a loader that deliberately exposes Transaction while hiding its parts would do worse, and I don't think that deserves a special path.

Null parts need care only in describeContents. writeParcelable accepts null and readParcelable gives null back, and neither of those changes. Asking a null part for its contents would throw, though, so an absent part counts as 0. An empty Transaction thus still describes itself as 0, and one with only tender data gives exactly what the tender data gives.

I combine the parts with a bitwise or, not a sum or a maximum, because the value is a set of flags. Two parts that both report 1 must give 1, whereas a sum would give 2, a different bit altogether. I do not mask the result down to the one flag I know about, since a part may legitimately report another flag in a later platform version and this class has no reason to filter it.

The order on the wire must not move. Tender, transaction, customer, reporting and configuration are written as before and read in that same order, so the bytes stay identical and only the lookup of class names differs. Some comments have to follow: the one claiming zero in describeContents goes, the constructor's comment has to say which loader applies, and the note in writeToParcel should remind the next person that a new part also belongs in describeContents.

Tests should pin down four things. A transaction with all parts null round-trips to nulls and describes itself as 0. A round trip through the one-argument createFromParcel still restores ordinary parts. A part class known only to a child loader is restored when that loader is given to readParcelable, which fails today. And a stub part reporting CONTENTS_FILE_DESCRIPTOR makes the transaction report it too, tried in each of the five positions so that a forgotten field is caught.

@@ -4,7 +4,9 @@
  * and the fixed "$type" value, and across Android Parcels. The Parcel constructor reads the five
  * nested objects in exactly the order writeToParcel writes them, so the two must always change
  * together. The accessors are plain field reads and writes with no checks, so any of the parts may
- * be null.
+ * be null. A part may also be a subclass of its declared type, so the Parcel support looks parts
+ * up through the reader's class loader when there is one, and describeContents combines what the
+ * parts themselves report.
  */
 package com.lanritec.sdk.api.transaction.management;
 
@@ -50,22 +52,39 @@
 	}
 
 	/**
-	 * Rebuilds an instance for CREATOR. writeParcelable records each object's class and accepts
-	 * null, so readParcelable with the matching class loader restores a null part as null.
+	 * Rebuilds an instance when the reader supplies no class loader. Each part is then looked up
+	 * through the loader of its declared type, which may not know a subclass defined by another
+	 * loader.
+	 *
+	 * @param in the Parcel to read from
 	 */
 	protected Transaction(Parcel in) {
-		mTenderData = in.readParcelable(TenderData.class.getClassLoader());
-		mTransactionData = in.readParcelable(TransactionData.class.getClassLoader());
-		mCustomerData = in.readParcelable(CustomerData.class.getClassLoader());
-		mReportingData = in.readParcelable(ReportingData.class.getClassLoader());
-		mApplicationConfigurationData = in.readParcelable(ApplicationConfigurationData.class.getClassLoader());
+		this(in, null);
+	}
+
+	/**
+	 * Rebuilds an instance for CREATOR. writeParcelable records each object's runtime class and
+	 * accepts null, so readParcelable restores a null part as null, and any other part as the
+	 * class that was written, provided the loader can find that class.
+	 *
+	 * @param in the Parcel to read from
+	 * @param loader the class loader supplied by the reader, or null to use the loader of each
+	 *               part's declared type
+	 */
+	protected Transaction(Parcel in, ClassLoader loader) {
+		mTenderData = in.readParcelable(loaderFor(TenderData.class, loader));
+		mTransactionData = in.readParcelable(loaderFor(TransactionData.class, loader));
+		mCustomerData = in.readParcelable(loaderFor(CustomerData.class, loader));
+		mReportingData = in.readParcelable(loaderFor(ReportingData.class, loader));
+		mApplicationConfigurationData = in.readParcelable(loaderFor(ApplicationConfigurationData.class, loader));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This is the wire order: tender, transaction, customer, reporting, configuration.
 		// Reordering it without changing the constructor would hand each field another field's
-		// data.
+		// data. Every part written here must also be counted in describeContents, because a part
+		// may bring file descriptors with it.
 		dest.writeParcelable(mTenderData, flags);
 		dest.writeParcelable(mTransactionData, flags);
 		dest.writeParcelable(mCustomerData, flags);
@@ -75,15 +94,30 @@
 
 	@Override
 	public int describeContents() {
-		// Zero means none of the written contents are file descriptors.
-		return 0;
-	}
-
+		// The result is a set of flags, so the parts are combined bit by bit. Zero means none of
+		// the parts reports any special contents such as file descriptors.
+		return contentsOf(mTenderData)
+				| contentsOf(mTransactionData)
+				| contentsOf(mCustomerData)
+				| contentsOf(mReportingData)
+				| contentsOf(mApplicationConfigurationData);
+	}
+
+	/**
+	 * Implements ClassLoaderCreator so that Parcel hands over the loader given to readParcelable.
+	 * The field keeps the plain Creator type, because Parcel checks the object and not the
+	 * declaration.
+	 */
 	@SuppressWarnings("UnusedDeclaration")
-	public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
+	public static final Creator<Transaction> CREATOR = new ClassLoaderCreator<Transaction>() {
 		@Override
 		public Transaction createFromParcel(Parcel in) {
 			return new Transaction(in);
+		}
+
+		@Override
+		public Transaction createFromParcel(Parcel in, ClassLoader loader) {
+			return new Transaction(in, loader);
 		}
 
 		@Override
@@ -93,6 +127,25 @@
 	};
 
 	/**
+	 * Chooses the class loader for reading one part.
+	 *
+	 * @param declaredType the declared type of the part
+	 * @param loader the class loader supplied by the reader, may be null
+	 * @return the supplied loader, or the loader of the declared type if none was supplied
+	 */
+	private static ClassLoader loaderFor(Class<?> declaredType, ClassLoader loader) {
+		return loader != null ? loader : declaredType.getClassLoader();
+	}
+
+	/**
+	 * @param part the part to describe, may be null
+	 * @return the flags the part reports from describeContents, or zero for a null part
+	 */
+	private static int contentsOf(Parcelable part) {
+		return part != null ? part.describeContents() : 0;
+	}
+
+	/**
 	 * @return the tenderData
 	 */
 	public TenderData getTenderData() {
